Download history can only be read and cleared as a whole. Every row records which platform the video came from, yet a screen that wants just one platform's downloads has to load the full list and sort through it, and emptying one platform's entries means gathering their ids first. We want the history to be listable for a chosen set of platforms, to report how many entries each platform has, and to be clearable for chosen platforms only. The list and counts should stay live as history changes, and existing calls must behave as they do today.

The history query today is a single fixed statement, SELECT * FROM downloadHistory ORDER BY id DESC, with no condition and nothing bound. Clearing is equally coarse: clearDownloadHistory takes no arguments, and the only narrower delete works from a list of ids. So anyone who cares about one platform has to read everything and filter the result in memory, and then pass the matching ids back to remove them.

The information needed to do better is already stored. Each row carries its platform as text in videoPlatformType, and other code in the program reads that column and hands it to the same converter in this companion. What is missing is a set of queries that use the column. SQL is the right place for that work, because it can skip rows that nobody asked for and can count without building any entities at all.

For the list, I do not want a second copy of the code that turns rows into entities. The statement text and the binding are the only things that differ between the full list and a filtered one, so I move the flow body into a private function, historyFlow, that takes the query and a function that binds values. getDownloadHistory passes its present SQL and an empty binder. The filtered version passes the same SELECT with a WHERE on videoPlatformType and the same ordering. Column lookup and row building then have one home.

The alternative is to collect getDownloadHistory and filter the emitted list. That is less code here, but it still builds every entity on every change, and it gives nothing for clearing. It also makes a count cost as much as the full list. I take a set of platforms and not a single one, since a screen with several filters switched on would otherwise have to merge flows and restore the newest-first order by itself.

Take three rows: id 3 from YOUTUBE, id 5 from TIKTOK and id 7 from YOUTUBE. The present list emits 7, 5, 3, and it keeps doing so because its SQL is the same string. Asking for YOUTUBE alone prepares a condition with one placeholder, binds "YOUTUBE" to it and emits 7, 3. The counts come out as 2 for YOUTUBE and 1 for TIKTOK. Clearing TIKTOK removes row 5 and leaves 7 and 3 in place, where the present argument-free clear would mean losing all three.

Binding needs the stored text for a platform, which is the reverse of __VideoPlatform_stringToEnum. I bind the enum constant's own name and do not write a second table of strings. The converter maps each text to the constant of the same name, so the two agree today, but that agreement now matters for filtering as well as for reading. If someone later stored a text that differs from its constant's name, the filter would quietly match nothing, so I put the requirement into the converter's comment, where such a change would be made.

An empty set deserves a decision. The placeholder text is then empty and the condition becomes IN (), which SQLite accepts and which matches no row. So the filtered list emits an empty list and the filtered clear deletes nothing. I prefer that to treating empty as "all", because on the clearing side that reading would wipe the table when a caller passes an empty selection. The id-based delete already builds its text the same way for an empty list, so the two deletes stay consistent.

The flow outlives the call that creates it, and its query can run again much later. If it held on to the caller's set and that set were mutable, the number of placeholders fixed in the SQL could stop matching the number of values bound. I copy the set to a list once, before building the query, and both the count and the binding use that copy. The clear has no such long life: it builds its text, runs once and is done, so it can use the set as given.

For the counts I group by videoPlatformType and convert each key with the existing converter, so unknown text throws there just as the converter documents. A platform with no rows has no key in the map; filling in zeros would be a presentation choice for the caller. The two result columns are named by the query itself, so I read them by position, which is safe here in a way it would not be with SELECT *. Both new flows watch downloadHistory, so they rerun on the same changes as the existing list.

The id-based delete and the platform queries need the same run of question marks, so I share one small helper for it. For ids 4 and 9 the delete gets "?,?" today from joinToString and gets "?,?" from the helper as well. The platform clear goes through performSuspending with the same false and true arguments as the other deletes, so it runs as a write in a transaction. The new functions live on this class and not on the DownloadHistoryDao interface, so nothing else that implements it is forced to follow; callers in the program already cast to DownloadHistoryDao_Impl and can reach them.

Tests should use a small table with mixed platforms and pin down that the full list is unchanged, that one platform and two platforms each come back newest id first, and that an empty set lists and clears nothing. They should also check that the counts omit an absent platform, that clearing one platform leaves the other rows alone and makes the live flows emit again, and that changing a mutable set after requesting the flow has no effect. One more case should round-trip every platform through an insert and a filtered read, since that guards the match between constant names and stored text.

@@ -5,7 +5,8 @@
  * name. Stored platform text goes back to an enum through the companion's converter, which must
  * keep the same names the adapter writes. Each write runs through performSuspending as a write
  * inside a transaction, and the history list is a Flow that reruns its query when the
- * downloadHistory table changes.
+ * downloadHistory table changes. History can also be listed, counted and cleared by platform, which
+ * SQL does on the stored platform text.
  */
 package app.downloads.history
 
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import evnetix.video.downloader.no.watermark.video.downloader.data.local.model.DownloadHistoryEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -38,8 +40,42 @@
    * Rows come newest id first, so ids 3, 7 and 5 are emitted as 7, 5, 3.
    */
   override fun getDownloadHistory(): Flow<List<DownloadHistoryEntity>> =
+    historyFlow("SELECT * FROM downloadHistory ORDER BY id DESC") {}
+
+  /**
+   * Emits only the rows of the given platforms, newest id first. An empty set gives an empty list.
+   */
+  public fun getDownloadHistoryByPlatform(platforms: Set<VideoPlatform>): Flow<List<DownloadHistoryEntity>> {
+    // Copied because the query reruns later, when the caller may have changed its set.
+    val wanted = platforms.toList()
+    val condition = "videoPlatformType IN (${placeholderList(wanted.size)})"
+    return historyFlow("SELECT * FROM downloadHistory WHERE $condition ORDER BY id DESC") { statement ->
+      bindPlatforms(statement, wanted)
+    }
+  }
+
+  /**
+   * Emits the number of rows of each platform. A platform without rows has no key in the map.
+   */
+  public fun getDownloadCountsByPlatform(): Flow<Map<VideoPlatform, Int>> =
     createFlow(database, false, arrayOf("downloadHistory")) { connection ->
-      connection.prepare("SELECT * FROM downloadHistory ORDER BY id DESC").use { statement ->
+      connection.prepare(
+        "SELECT videoPlatformType, COUNT(*) FROM downloadHistory GROUP BY videoPlatformType"
+      ).use { statement ->
+        buildMap<VideoPlatform, Int> {
+          while (statement.step()) {
+            // The query lists its two columns itself, so their positions are fixed.
+            put(__VideoPlatform_stringToEnum(statement.getText(0)), statement.getLong(1).toInt())
+          }
+        }
+      }
+    }
+
+  /** Runs a query over whole history rows, after bind has filled its placeholders. */
+  private fun historyFlow(query: String, bind: (SQLiteStatement) -> Unit): Flow<List<DownloadHistoryEntity>> =
+    createFlow(database, false, arrayOf("downloadHistory")) { connection ->
+      connection.prepare(query).use { statement ->
+        bind(statement)
         val column = { name: String -> getColumnIndexOrThrow(statement, name) }
         // Columns are found by name, not by position, and a missing column throws instead of
         // reading the wrong field.
@@ -69,9 +105,22 @@
     performSuspending(database, false, true, SwitchLambda(0))
   }
 
+  /**
+   * Deletes only the rows of the given platforms. An empty set deletes nothing.
+   */
+  public suspend fun clearDownloadHistoryByPlatform(platforms: Set<VideoPlatform>) {
+    val condition = "videoPlatformType IN (${placeholderList(platforms.size)})"
+    performSuspending(database, false, true) { connection ->
+      connection.prepare("DELETE FROM downloadHistory WHERE $condition").use { statement ->
+        bindPlatforms(statement, platforms)
+        statement.step()
+      }
+    }
+  }
+
   override suspend fun deleteDownloadHistories(ids: List<Int>) {
     // Builds one placeholder per id, so ids [4, 9] give "?,?".
-    val placeholders = ids.joinToString(",") { "?" }
+    val placeholders = placeholderList(ids.size)
     performSuspending(database, false, true) { connection ->
       connection.prepare("DELETE FROM downloadHistory WHERE id IN ($placeholders)").use { statement ->
         ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
@@ -84,7 +133,8 @@
   public companion object {
     /**
      * Reverses the platform names written by the insert adapter. Any other stored text throws
-     * IllegalArgumentException instead of falling back to a default.
+     * IllegalArgumentException instead of falling back to a default. The platform queries bind the
+     * constant's own name, so each text here must equal the name of its constant.
      */
     @JvmStatic
     public fun __VideoPlatform_stringToEnum(_value: String): VideoPlatform = when (_value) {
@@ -98,5 +148,13 @@
       else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
             _value)
     }
+
+    /** Gives one placeholder per value to bind, so a count of 2 gives "?,?". */
+    private fun placeholderList(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /** Binds the stored text of each platform in iteration order, from placeholder 1 on. */
+    private fun bindPlatforms(statement: SQLiteStatement, platforms: Collection<VideoPlatform>) {
+      platforms.forEachIndexed { index, platform -> statement.bindText(index + 1, platform.name) }
+    }
   }
 }
